The counselor list never updates when someone comes back to it. After opening a chat or another screen and pressing back, the list still shows whatever it loaded before, even if counselors changed in the meantime. Only the view model's loading events ever trigger a reload. Callers should be able to ask, through a boolean intent extra named "refreshOnResume", for the list to reload each time the screen returns to the foreground. Quick back-and-forth navigation should not cause a reload every time. Screens that do not pass the extra must keep today's behaviour.

Right now the activity reloads its data in only two ways, and both are driven by the view model. The observer on dismissLoadingEvent and the observer on showLoadingEvent each call viewModel.changeData() when they receive true. The observer on dataChangedEvent then calls adapter.notifyDataSetChanged(). No lifecycle callback asks for fresh data. Once the list is on screen, navigating away and back leaves it exactly as it was.

For a counselor list that matters. The typical flow is to pick a counselor, talk in another screen, then return. Availability or ordering may well have changed by then, and the user sees a stale list. The gap comes straight from the activity's structure: the only lifecycle methods it overrides are onCreate and onDestroy.

I want the reload on return to be opt-in, because some callers probably open this screen where a refresh would be wasted. The screen is reached through the route /im/counselorlist, so the natural way to pass an option is an intent extra, which a router caller can set as a boolean. I'll expose the key as a public constant, EXTRA_REFRESH_ON_RESUME, with the value "refreshOnResume", and read it with getIntent().getBooleanExtra(..., false). Leaving the extra out means false, so existing callers get exactly what they get today.

I'll read the extra in initData, next to the adapter setup, because that is where this activity already does its one-time wiring. The read itself is harmless if initData runs again, since the extra does not change. The adapter null check below it stays as it is.

The reload itself goes in a new onResume override. The first onResume always follows creation. Reloading there would double whatever initial load the view model performs, which probably starts on its own. So a hasResumed flag lets the first resume pass without acting, and only later resumes count as returning to the screen. After a configuration change the activity is rebuilt and the flag starts false again, so a rotation does not trigger a reload either. That seems right, since the recreated view model path probably loads anyway.

Rapid navigation is the other concern. If the user dips into another screen and comes back within a second or two, reloading again is pointless work. I'll keep lastRefreshTime, measured with SystemClock.elapsedRealtime(), and skip the resume reload when less than MIN_RESUME_REFRESH_INTERVAL_MS (5000 ms) has passed. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock. That needs the android.os.SystemClock import.

For the interval to mean anything, every reload has to stamp the time, including those started by the loading events. So I route all three paths through one private requestRefresh() that records the time and then calls viewModel.changeData(). The two loading-event observers switch from calling changeData directly to calling requestRefresh. Their behaviour is otherwise unchanged: false is still ignored and true still triggers a reload. Only the timestamp is new. The explanatory comment above those observers names changeData as the shared call, so it needs to say that both go through the shared refresh path, which still ends in changeData.

I considered the alternative of throttling the event-driven reloads too. But those come from the view model on purpose, and suppressing them would change existing behaviour that nobody asked to change. The throttle applies only to the new resume path. I also decided against reacting in onStart. onResume is the later point and matches "the screen is visible and interactive again". Declaring it public, like the existing onDestroy, is a legal widening of the inherited method.

Some concrete values. Suppose the extra is true and the screen last reloaded at elapsedRealtime 97000. The user leaves and returns at 100000. The difference is 3000, which is below 5000, so nothing happens. If they return at 106000 instead, the difference is 9000 and requestRefresh runs, setting lastRefreshTime to 106000 and calling changeData. With the current code, both returns do nothing at all. With the extra absent, the new code also does nothing on either return. If no reload has happened yet, lastRefreshTime is 0 and any real elapsedRealtime value clears the interval, so the first eligible return always reloads.

Nothing else in the program should need to change. A test obtains the activity through follow() and casts it to CounselorListActivity. That keeps working, because the public adapter field and the existing methods keep their names and signatures. The new fields are private apart from the extra key constant. onDestroy still clears the adapter after the base teardown, so no resume can reach a null adapter. The refresh path never touches the adapter directly anyway; it only reaches it through the later dataChangedEvent observer.

A test should pin down several things. Without the extra, a second resume does not call changeData. With the extra, the first resume does not call it, and a later resume does once the interval has passed. A resume inside the interval after a loading-event refresh is skipped. The loading events still call changeData for true and ignore false. These can be driven with an activity controller that moves through pause and resume, with a clock-controllable environment for the interval checks.

@@ -8,6 +8,7 @@
 package com.ralnenor.model_im.ui.acitivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +27,16 @@
 @Route(path = "/im/counselorlist")
 public class CounselorListActivity extends BaseActivity<ImCounselorListActivityLayoutBinding,CounselorListActivityViewModel> {
     public CounselorListAdapter adapter;
+    /**
+     * Intent extra: when true, the counselor list is reloaded each time the screen comes back to
+     * the foreground, for example after returning from a chat. Defaults to false.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+    // Coming back to the screen within this window after a refresh does not reload again.
+    private static final long MIN_RESUME_REFRESH_INTERVAL_MS = 5000L;
+    private boolean refreshOnResume;
+    private boolean hasResumed;
+    private long lastRefreshTime;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -47,14 +58,14 @@
     @Override
     public void initViewObservable(){
         super.initViewObservable();
-        // The show and dismiss loading events lead to the same changeData call, so either one
-        // triggers a data refresh.
+        // The show and dismiss loading events lead to the same refresh path, which ends in
+        // changeData, so either one triggers a data refresh.
         viewModel.dismissLoadingEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // A false value is ignored; only true starts a refresh.
                 if(aBoolean){
-                    viewModel.changeData();
+                    requestRefresh();
                 }
             }
         });
@@ -72,7 +83,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if(aBoolean){
-                    viewModel.changeData();
+                    requestRefresh();
                 }
             }
         });
@@ -81,6 +92,7 @@
     @Override
     public void initData(){
         super.initData();
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
         initListener();
         // The null check keeps the existing adapter and its binding if initData is called again.
         if(adapter == null) {
@@ -99,6 +111,30 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        // The first resume directly follows creation, where the initial load is left to the view
+        // model; only later returns to the screen count.
+        if(!hasResumed){
+            hasResumed = true;
+            return;
+        }
+        if(!refreshOnResume){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastRefreshTime < MIN_RESUME_REFRESH_INTERVAL_MS){
+            return;
+        }
+        requestRefresh();
+    }
+
+    // Every reload goes through here so the resume check knows when the list was last refreshed.
+    private void requestRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        viewModel.changeData();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Clears the adapter reference after the base class has finished its teardown.
